A relation config response gives screens no direct way to tell whether the request was accepted or what to tell the user when it was not. Each screen has to know the accepting code, cope with a response carrying no code, and avoid showing an empty message. The response should answer these questions itself, treating a missing code as not accepted. Existing field access must keep working unchanged.

The constants on this message cover two things: default values such as DEFAULT_RESULTCODE, and tag numbers such as TAG_RESULTCODE. None of them says which result code means that the request went through. That knowledge sits with the callers: two screens compare resultCode with 100, and one of them also checks for 355 and then shows resultDesc. Since resultCode is a boxed Integer and the field is compared through intValue() in places, a response that arrives without a code would fail there with a NullPointerException instead of counting as not accepted.

I want the message to interpret its own outcome. RESULTCODE_ACCEPTED gives 100 a name beside the other constants, hasResultCode answers for any code, wasAccepted covers the common question, and failureText picks what to show. I keep hasResultCode public because a caller already cares about a second value. I leave 355 without a name, because its use only tells me that resultDesc is shown for it, not what it stands for. The success flag is the tempting alternative, but callers decide on the code today, and mixing in the flag could turn a response they accept now into a refusal. Whether the server always sets both consistently still has to be checked, so wasAccepted looks at the code only.

For an absent code I fall back to DEFAULT_RESULTCODE, which the static block sets to 0. That follows the message's own notion of a default, and 0 is not 100, so the response is not accepted. The consequence is that hasResultCode(0) is true both for a reported 0 and for no code at all, which the comment should say. Filling the field with the default instead would blur the difference between absent and zero for anyone reading it directly, so I only read it.

Take a response with code 355 and description "Name taken". Today a caller must compare the number and fetch the text itself; with the new methods wasAccepted() is false, hasResultCode(355) is true and failureText("Failed") gives "Name taken". With no code and no description, calling intValue() on the field throws today, while wasAccepted() gives false and failureText("Failed") gives "Failed". With code 100, wasAccepted() is true and failureText returns null whatever the description holds, so one call can both decide and supply the text, provided the fallback is not null.

A test should pin down codes 100, 355, 0 and absent, then a present, an empty and a null description for a refused response, and an accepted response that still carries a description. It should also set the success flag against the code to show that the code decides. Callers still have to handle a null response themselves, since a method on the message cannot. Nothing here assigns a field, so existing screens can move over one at a time.

@@ -12,6 +12,10 @@
     public static final Integer DEFAULT_RESULTCODE;
     public static final String DEFAULT_RESULTDESC = "";
     public static final Boolean DEFAULT_SUCCESS;
+    /**
+     * The resultCode of a request that went through; any other code is a refusal.
+     */
+    public static final int RESULTCODE_ACCEPTED = 100;
     public static final int TAG_PROPERTYID = 4;
     public static final int TAG_RESULTCODE = 2;
     public static final int TAG_RESULTDESC = 3;
@@ -40,6 +44,35 @@
     static {
         DEFAULT_SUCCESS = false;
         DEFAULT_RESULTCODE = 0;
+    }
+
+    /**
+     * An absent resultCode is read as DEFAULT_RESULTCODE, so it matches that value and no other.
+     */
+    public final boolean hasResultCode(int code) {
+        Integer reported = this.resultCode != null ? this.resultCode : DEFAULT_RESULTCODE;
+        return reported.intValue() == code;
+    }
+
+    /**
+     * Decided by resultCode alone; the success flag is not consulted.
+     */
+    public final boolean wasAccepted() {
+        return hasResultCode(RESULTCODE_ACCEPTED);
+    }
+
+    /**
+     * The text to show when the request was not accepted: resultDesc, or the fallback when
+     * resultDesc is null or empty. Returns null for an accepted request.
+     */
+    public final String failureText(String fallback) {
+        if (wasAccepted()) {
+            return null;
+        }
+        if (this.resultDesc == null || this.resultDesc.length() == 0) {
+            return fallback;
+        }
+        return this.resultDesc;
     }
 
     /**
